When a reader scrolls past an author's last article, the page that comes back empty is treated like any other successful page. The page counter moves on and load-more stays armed, so the list can keep asking for pages that do not exist, and the reader never learns that the list is complete. An empty page should end paging: the footer says there is nothing more, the loaded rows stay, and the page number does not advance. A failed pull-to-refresh should not undo that state, while a refresh that brings articles starts paging afresh.

onGetArticleListSucceed makes no distinction between a page with articles and one without. It stops the spinner, calls loadMoreComplete, which tells the adapter that another page may follow, and then increments currentPage. The comment beside the increment says outright that an empty page counts too. Running off the end of an author's list is an ordinary event for any reader who scrolls far enough, and nothing here recognises it.

Take an author whose articles fill two pages. After page 2 arrives, currentPage is 3. The next load-more asks for page 3 and gets an empty list. Under the present lines loadMoreComplete runs, currentPage becomes 4, and the footer is ready to fire again. If the footer is still on screen, the adapter will probably ask for page 4 at once, then page 5, and so on. With the new handling the empty page 3 calls loadMoreEnd, currentPage stays at 3, and the method returns with the loaded rows untouched.

I use emptiness as the signal because it is the only one the callback offers: it receives a list and no total or last-page flag. Guessing the end from a page shorter than usual would need a page size, and I would be inventing that number. The cost of waiting for an empty page is one extra request at the end of the list, which is acceptable. I treat a null list the same way, since it equally brings no articles and there is nothing in it to append.

The early return matters as much as loadMoreEnd. Further down, the method runs a check on whether the rows fill the screen, and in the adapter library that check probably switches load-more off and then on again for a long list, which would re-arm the footer just after it has been closed. Leaving before that point keeps the end state intact. It also means the increment is reached only by pages that contain articles, so its comment and the one on the field both need rewording.

Page 1 needs its own treatment. If it comes back empty, the author has no articles, or none any more, and rows from an earlier load must not linger. So when currentPage is 1 I still hand the result to setNewData before calling loadMoreEnd. The counter then stays at 1 rather than becoming 2, which is right: whatever is requested next should again be the first page and should replace the list.

Refreshing is the other half. onRefresh calls loadMoreComplete up front so that a pending footer does not hang, but at the end of the list nothing is pending, and that call would reopen the footer while page 1 is still on its way. On a list only slightly longer than the screen this could set off a load-more for page 1 beside the refresh itself. I therefore remember the end in reachedEnd and skip the call while it holds. Every successful result sets the flag again, so a refresh that brings articles clears it and passes through loadMoreComplete as it does today.

A failed refresh is the case I could easily miss. Suppose the reader has reached the end, pulls to refresh, and the request fails. Today the footer is marked as failed, although no further page was wanted. With reachedEnd still true, onGetArticleListFailed now shows the error and stops the spinner but leaves the footer alone, because the rows on screen are still the complete list. A failure before the end is reached still calls loadMoreFail, so the retry footer works for ordinary page errors.

A test should feed the callbacks a full page, then an empty one, and check that the rows remain, the footer is in its end state and the page number has not moved. It should then refresh once with a failure, expecting the end state to survive, and once with articles, expecting page 2 to be next. An empty or null first page should leave an empty list with page 1 still next. The article detail fragment opens this screen through an Intent, and nothing about that changes.

@@ -61,9 +61,15 @@
 
     private GetArticleListPresenter articleListPresenter;
     /**
-     * The next page to request. Refresh resets it to 1, and each successful load increments it.
+     * The next page to request. Refresh resets it to 1, and each load that brings articles
+     * increments it.
      */
     private int currentPage = 1;
+    /**
+     * True once a page came back without articles, so the rows on screen are the complete list.
+     * It stays true through a refresh until that refresh brings articles.
+     */
+    private boolean reachedEnd;
     private String author_id;
     private String author_name;
     private String author_description;
@@ -315,7 +321,9 @@
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
-        if (mArticleListAdapter != null) {
+        // At the end of the list only a refresh can have failed. The rows on screen are still
+        // complete, so the footer keeps saying that there is nothing more.
+        if (mArticleListAdapter != null && !reachedEnd) {
             mArticleListAdapter.loadMoreFail();
         }
     }
@@ -325,6 +333,23 @@
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
+
+        // A page without articles lies past the author's last article, so paging ends here.
+        reachedEnd = articleListInfoBeans == null || articleListInfoBeans.isEmpty();
+        if (reachedEnd) {
+            if (mArticleListAdapter != null) {
+                // An empty page 1 means the author has no articles, so old rows are cleared. An
+                // empty later page leaves the loaded rows as they are.
+                if (currentPage == 1) {
+                    mArticleListAdapter.setNewData(articleListInfoBeans);
+                }
+                mArticleListAdapter.loadMoreEnd();
+            }
+            // Returning here keeps currentPage where it is and skips the full-page check below,
+            // which could turn load-more back on.
+            return;
+        }
+
         if (mArticleListAdapter != null) {
             mArticleListAdapter.loadMoreComplete();
         }
@@ -343,7 +368,7 @@
             }
         }
 
-        // This is incremented on every success, including a page that came back empty.
+        // Only a page with articles gets this far, so an empty page never advances the counter.
         currentPage++;
 
         if (mArticleListAdapter != null && recyclerView != null) {
@@ -378,8 +403,9 @@
     @Override
     public void onRefresh() {
         // Any pending load-more is ended first, so its footer does not stay in a loading state
-        // while page 1 is fetched again.
-        if (mArticleListAdapter != null) {
+        // while page 1 is fetched again. At the end of the list nothing is pending, and ending it
+        // would reopen the footer before the new page 1 has arrived.
+        if (mArticleListAdapter != null && !reachedEnd) {
             mArticleListAdapter.loadMoreComplete();
         }
         currentPage = 1;
